When a room password turns out to be wrong, the password dialog gives no sign of it: it stays open with the code still in the field. Nothing shows that a check is running either, so users cannot tell a slow answer from a refused one. The field should look busy during a check. A refused code should be marked by a visible movement and a short vibration. After a refusal or an error message, the field should be ready for typing again, keyboard included. Changing the code should clear these signs. Accepted passwords and error toasts should behave as they do now.

The present dialog knows only one outcome that matters to the user, which is success. The observer on mLiveData4VerifyRoomPasswordResult tests the boolean, and when it is true it invokes mVerifyRoomPasswordResultCallBack and calls dismiss. There is no else branch, so a false result has no effect at all in this dialog. The error observer shows a toast with the second element of the pair and does nothing more.

The time before the answer is just as silent. verifyRoomPsw passes mRoomId and the code string to the view model, and nothing on screen changes at that moment. A user who has typed the last character sees the same field during a slow request and after a refusal. The only way forward is to guess that the code was wrong and start correcting it.

Take room id 7 and a field whose complete code is four characters long, with "1234" typed. Under the present lines, verifyRoomPassword receives 7 and "1234", and a false result then leaves the screen exactly as it was. With my change the same two values are sent, but the field fades to half opacity first. The false result brings it back to full opacity, shakes it sideways, gives a haptic tick and returns focus and the keyboard to it. If the result is true, the callback still gets true and the dialog still closes.

To decide whether an answer deserves feedback, I need to remember what was submitted. I keep the last sent code in mSubmittedCode, and I clear it as soon as the field holds something else. A plain boolean would say that a check was started, but it could not tell me whether the text in the field is still the text that was sent. Comparing strings gives me that, and it also makes the order of the two listener methods unimportant. If onVerCodeChanged arrives after onInputCompleted for the same keystroke, the text equals the submitted code and nothing is cleared.

That comparison relies on the first argument of onVerCodeChanged being the whole text. Its parameters have the same shape as those of TextWatcher.onTextChanged, so this is probably the case, but it should be confirmed in VerifyCodeEditText. If it were only the changed part, the busy look could end early and a refusal might go unmarked, while sending and accepting a code would still work.

The null check in finishCheck also covers answers that belong to no current attempt. mLiveData4VerifyRoomPasswordResult is probably an ordinary LiveData, which hands its last value to a new observer. After a rotation, the recreated dialog could therefore receive an old false before anything has been typed. Since mSubmittedCode is null in the new instance, finishCheck returns at once, and the field does not shake for no reason. The same check ignores a late false for "1234" once the user has deleted a character and the field holds "123".

I considered blocking input, or holding back a second submission, until the first answer arrives. I decide against it because the results carry no identifier, and I cannot be sure from here that every failed request produces either a result or an error. If one did not, a blocked dialog would stay stuck. So every completed code is still sent immediately, and the fade is only a visual sign. The price is a small inaccuracy: if "1234" is sent, then changed to "1235" and sent before the first answer, the refusal of "1234" is shown while "1235" is still being checked. A true result for "1235" still closes the dialog, because the success branch does not look at mSubmittedCode.

An error gets milder treatment than a refusal. The toast already carries a message, and the cause may have nothing to do with the password, so a shake would suggest the wrong thing. I end the busy look and return focus, and I leave out the movement and the vibration. If the view model reports both an error and a false result for one attempt, finishCheck simply runs twice. mSubmittedCode stays set after the first call, so the refusal is still marked, whichever of the two arrives first.

I do not empty the field after a refusal. The dialog would need a clearing operation on VerifyCodeEditText whose exact behaviour I would have to check first, and keeping the code lets someone fix a single mistyped character. Everything I do to the field is ordinary View behaviour: alpha, translation, haptic feedback and focus. Asking InputMethodManager to show the keyboard is useful because a code field may well hide it once the input is complete. Where the keyboard is already open, the request changes nothing.

The shake needs a little care over its lifetime. It is an ObjectAnimator on translationX that runs for 400 milliseconds, and cancelling it midway would leave the field off centre. stopRejectShake therefore resets the translation to zero as well, and it runs both when the code changes and before a new shake starts. In onDestroyView I only cancel the animator, because the view is going away and its position no longer matters. With system animations turned off the movement may not be noticeable, which is one more reason to pair it with the haptic tick.

Callers are not affected. ChatRoomPinsRouter creates the dialog through newInstance with a room id and a trailing lambda, and the success branch that invokes this lambda keeps its order: the callback first, then dismiss. The lambda is still never called with false. Reporting refusals to callers would change what they receive, and the feedback belongs in the dialog where the user is typing.

A test should pin down that false after a submitted code restores full opacity, starts the shake and leaves the callback uncalled. It should also check that false before any submission does nothing, and that false after the text has changed to something else does nothing either. An error after a submission should show the toast and restore the opacity without any shake. Finally, true should invoke the callback with true and close the dialog, including when the user has edited the code in the meantime.

@@ -3,13 +3,19 @@
  * checks it through the pins view model. newInstance puts the room id in the arguments and keeps
  * the callback on the instance. initView reads the id back and wires up the input field and the
  * close button, while initData subscribes to the view model's results. Once the code is fully
- * typed, it is sent with the room id. A true result calls the callback with true and closes the
- * dialog, and error messages are shown as toasts.
+ * typed, it is sent with the room id, and the field is dimmed while the check is running. A true
+ * result calls the callback with true and closes the dialog. A false result shakes the field, and
+ * error messages are shown as toasts; after both, the field gets focus and the keyboard back.
+ * Changing the code clears the feedback of the previous attempt.
  */
 package belvetia.feature.chatroom.dialog
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
@@ -48,6 +54,11 @@
 
     private var mVerifyRoomPasswordResultCallBack: ((Boolean) -> Unit)? = null
 
+    // The last code sent for checking, or null once the field holds something else.
+    private var mSubmittedCode: String? = null
+
+    private var mRejectShake: ObjectAnimator? = null
+
     override fun onCreateContentView(): Any {
         mBinding = ChatroomDialogVerifyRoomPasswordBinding.inflate(layoutInflater)
         return mBinding.root
@@ -71,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mRejectShake?.cancel()
+        mRejectShake = null
+        super.onDestroyView()
+    }
+
     private fun initArgs() {
         arguments?.let {
             mRoomId = it.getLong("intent_room_id", mRoomId)
@@ -80,8 +97,8 @@
     private fun initVerifyCode() {
         mBinding.verifyCode.setOnVerifyCodeChangedListener(object :
             VerifyCodeEditText.OnVerifyCodeChangedListener {
-            // This runs only when the field reports a complete code; partial input does nothing
-            // because onVerCodeChanged is empty.
+            // This runs only when the field reports a complete code; partial input is never sent,
+            // it only clears the feedback of the previous attempt.
             override fun onInputCompleted(text: CharSequence) {
                 verifyRoomPsw(text)
             }
@@ -92,6 +109,7 @@
                 before: Int,
                 count: Int
             ) {
+                onCodeEdited(s)
             }
 
         })
@@ -109,6 +127,8 @@
         // Each emission is a pair, and its second element is the message shown in the toast.
         mViewModel.mLiveData4DataErrorOrEmpty.observe(this) {
             ToastUtil.showToast(it.second)
+            // The cause may have nothing to do with the password, so the field does not shake.
+            finishCheck(rejected = false)
         }
 
         mViewModel.mLiveData4VerifyRoomPasswordResult.observe(this) {
@@ -116,12 +136,68 @@
             if (it) {
                 mVerifyRoomPasswordResultCallBack?.invoke(true)
                 dismiss()
+            } else {
+                finishCheck(rejected = true)
             }
         }
     }
 
     private fun verifyRoomPsw(verifyCode: CharSequence) {
+        val code = verifyCode.toString()
+        mSubmittedCode = code
+        setChecking(true)
         // The code is sent as a plain string along with the id read in initArgs.
-        mViewModel.verifyRoomPassword(mRoomId, verifyCode.toString())
+        mViewModel.verifyRoomPassword(mRoomId, code)
+    }
+
+    private fun onCodeEdited(code: CharSequence) {
+        // The field may report the submitted code itself as a change; that is not an edit.
+        if (mSubmittedCode == null || code.toString() == mSubmittedCode) return
+        mSubmittedCode = null
+        stopRejectShake()
+        setChecking(false)
+    }
+
+    private fun finishCheck(rejected: Boolean) {
+        // Without a submitted code in the field, the answer is an old one and needs no feedback.
+        if (mSubmittedCode == null) return
+        setChecking(false)
+        if (rejected) {
+            playRejectShake()
+            mBinding.verifyCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        focusCodeInput()
+    }
+
+    private fun setChecking(checking: Boolean) {
+        mBinding.verifyCode.animate()
+            .alpha(if (checking) 0.5f else 1f)
+            .setDuration(150)
+            .start()
+    }
+
+    private fun playRejectShake() {
+        stopRejectShake()
+        val offset = 8 * resources.displayMetrics.density
+        mRejectShake = ObjectAnimator.ofFloat(
+            mBinding.verifyCode, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    private fun stopRejectShake() {
+        mRejectShake?.cancel()
+        mRejectShake = null
+        // A cancelled shake would otherwise leave the field off centre.
+        mBinding.verifyCode.translationX = 0f
+    }
+
+    private fun focusCodeInput() {
+        mBinding.verifyCode.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(mBinding.verifyCode, InputMethodManager.SHOW_IMPLICIT)
     }
 }
